Every page change driven by the view model slides the story pager, and a host has no say in it. Let the host ask, when it creates the fragment, for stories to switch instantly, because a slide across several pages can be distracting. Hosts that ask for nothing keep the sliding behaviour.

The observer on viewModel.currentIndex assigns each new index to storyPager.currentItem. That property setter takes only the index, so there is no place to say how the pager should get there. The pager is probably a ViewPager2, since its adapter is built from childFragmentManager and lifecycle, and there the plain setter means a smooth scroll. newInstance accepts only ids and startId, so a host cannot influence this either.

The pager already has the needed switch in setCurrentItem, whose second argument decides between a scroll and a jump. I pass the host's choice through the arguments Bundle, next to IDS_KEY and START_ID_KEY, rather than through a property on the fragment. The system can recreate the fragment without calling newInstance, and a plain property would then lose its value, whereas the arguments are restored. Turning the animation off for everyone would be shorter, but it would take the slide away from hosts that want it.

The new parameter comes last and defaults to true, so StoriesHostActivity, which calls newInstance from Kotlin, still compiles and keeps the slide. Reading the flag also falls back to true, which covers a Bundle saved before the key existed. The flag affects only changes that arrive through currentIndex; a swipe by finger, if the layout allows one, still follows the finger.

Suppose the pager is on page 0 and currentIndex delivers 3. Today currentItem = 3 scrolls past pages 1 and 2. With smoothScroll left out, setCurrentItem(3, true) does the same, and with smoothScroll = false, setCurrentItem(3, false) shows page 3 at once. A test should pin down that newInstance(listOf("a", "b"), "b") stores true under SMOOTH_SCROLL_KEY, that passing false stores false, and that the pager ends on the delivered index in both cases.

@@ -39,8 +39,10 @@
         // Keeps one neighbouring page on each side of the visible one.
         dataBinding.storyPager.offscreenPageLimit = 1
         dataBinding.storyPager.adapter = StoryPagerAdapter(viewModel.ids, childFragmentManager, lifecycle)
+        // Arguments saved without this key keep the sliding page changes.
+        val smoothScroll = requireArguments().getBoolean("SMOOTH_SCROLL_KEY", true)
         viewModel.currentIndex.observe(this) { integer ->
-            dataBinding.storyPager.currentItem = integer
+            dataBinding.storyPager.setCurrentItem(integer, smoothScroll)
         }
         // On screens that are not tall, the close button's end margin becomes 28 dp converted to
         // pixels.
@@ -60,11 +62,20 @@
 
     companion object {
 
-        fun newInstance(ids: List<String>, startId: String): StoriesFragment {
+        /**
+         * With smoothScroll set to false, the pager jumps straight to the view model's current
+         * index instead of sliding there.
+         */
+        fun newInstance(
+            ids: List<String>,
+            startId: String,
+            smoothScroll: Boolean = true
+        ): StoriesFragment {
             val fragment = StoriesFragment()
             val bundle = Bundle()
             bundle.putString("IDS_KEY", ids.joinToString(","))
             bundle.putString("START_ID_KEY", startId)
+            bundle.putBoolean("SMOOTH_SCROLL_KEY", smoothScroll)
             fragment.arguments = bundle
             return fragment
         }
